Screens that page through fragments with switchFragment have no way to ask which page is showing now. Each subclass has to track the index itself. The base class should report the index of the page it last showed, with a clear value for "no page yet".

switchFragment asks createFragment for the page's fragment. It hides the previous fragment, then shows or adds the new one and commits. Afterwards it remembers only the fragment object in currentFragment. The page index the caller passed is used twice, as the argument to createFragment and as the tag of a newly added fragment, and then dropped. A subclass such as a tabbed screen probably needs the index to highlight a tab or to skip a redundant click. Today it must keep its own copy, which can drift from what the base class really showed. That happens because switchFragment silently returns when createFragment gives null or the page is already current.

The code suggests one alternative: read the index back from currentFragment.getTag(), since the tag is String.valueOf(index). That means parsing a string. It also only holds for fragments this method added, not for one a subclass put in the container some other way. Keeping the index in a private field next to currentFragment is simpler. I set it at the same point as currentFragment, so the two can never disagree. A protected getter exposes it, and nothing else about switching changes.

Before any page has been shown there is no index, so the field starts at -1. Real page indexes are probably never negative. The early return leaves the index untouched: a null fragment or the current fragment again means nothing changed on screen. If a subclass returns the same instance for two indexes, the second call returns early, and the index keeps the first value. That matches the page that was actually added. The comment above the assignment, which explains why currentFragment changes only after the commit, has to cover the index too. showFragment delegates to switchFragment, so it is covered without change.

For example, switchFragment(id, 2) followed by switchFragment(id, 0) today leaves no trace of either number except in the tags of newly added fragments. With the change, getCurrentIndex returns 2 after the first call and 0 after the second. If createFragment(5) returns null, a following switchFragment(id, 5) keeps 0. A test should check the -1 start, the update after a real switch, and the unchanged value after the null and same-page cases.

@@ -42,6 +42,8 @@
 
     private LoadingDialog loadingDialog;
     private Fragment currentFragment;
+    /** Page index last shown by switchFragment; -1 until a page has been shown. */
+    private int currentIndex = -1;
 
     public interface LayoutsView {
         void initTopLayoutsView();
@@ -146,12 +148,23 @@
             transaction.add(containerId, fragment, String.valueOf(index));
         }
         transaction.commit();
-        // currentFragment changes only after the commit, so the next switch hides this page.
+        // currentFragment and currentIndex change only after the commit, so the next switch hides
+        // this page and getCurrentIndex reports it.
         currentFragment = fragment;
+        currentIndex = index;
     }
 
     protected void showFragment(int containerId, int index) {
         switchFragment(containerId, index);
+    }
+
+    /**
+     * Index of the page that switchFragment last showed, or -1 when no page has been shown yet.
+     * A call that did nothing, because createFragment returned null or the page was already
+     * current, leaves it unchanged.
+     */
+    protected int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
